When the how-to-use dialog opens on the wrong page or with the wrong size, nothing in its logs shows why. It records nothing about which order the tab titles were set in, which start position it was given, whether that position even names one of its pages, or what window size it computed. The reuse of the stored page views can also fail with no hint. I'd like the dialog to leave enough debug and warning output that these problems can be found from a device log, without changing how it behaves.

Today the dialog runs completely silently. `initView` builds the title list in one of two orders depending on `CommonUtils.isLinkTabFirst()`, hands the pager two inflated pages, and then calls `tab_layout.setCurrentIndex(position)` and `viewpager.setCurrentItem(position)`. `onStart` computes the window size from screen metrics, and the adapter adds the same stored view back into the container every time a page is instantiated. None of these steps writes anything, so when the dialog shows the wrong page, the wrong title or an odd size, there is nothing to go on.

The weakest spot is `position`. `setPosition` accepts any int and `initView` passes it straight to both the tab bar and the pager. The adapter always has two pages. A value of 2 or -1 is never checked. The pager probably clamps it to a real page, while the tab bar gets the raw value, so the two can drift apart with no trace. The callers pass 1 from the link screen and 0 from the browse screen, both valid, but nothing stops a future caller from passing something else.

The second spot is the title order. The comment in `initView` says only the titles depend on the flag and the pages never move. So which title sits over page 0 depends on that flag. If someone reports that the link tab shows the browse instructions, the first question is how the flag went. Logging `tabStrings` after the titles are set answers that. `List.toString` prints the titles in order, and I don't need to call `CommonUtils.isLinkTabFirst()` a second time, which could in principle answer differently or have side effects.

For the position I add a check just before the tab index and pager item are set. If `position` is below 0 or at least `adapter.getCount()`, I write a warning naming the value and the page count. Otherwise I log the title at that index. That tells a reader exactly which tab the dialog meant to open on. I deliberately do not clamp or reject the value. That would change what callers get today, and the task is diagnostics only. The warning says outright that nothing corrects it.

To compare intent with outcome I add a small private helper, `logPagerState`, that prints the requested position, the pager's current item and the adapter's page count, tagged with where it was called from. I call it at the end of `initView`, so the log shows right away whether the pager took the requested item or moved it. I also call it in `onClick` just before `dismiss()`, so it records which page the user was on when they closed the dialog. The helper tolerates a null `viewpager` or adapter, because it is only logging and must never throw.

`setPosition` gets a one-line debug entry showing the old and the new value. That makes it visible when the position is set after the dialog is already showing. The field comment says it has to be set before `initView` runs, and a late call would simply have no effect. The method still assigns and returns `this`, so the chaining the callers rely on is unchanged.

In `onStart` I log the screen size, the computed window width and height, and the dim amount that is actually applied. The existing comment works one case through. On a 1080x2000 screen where 60dp is 180 pixels, the window comes out 900x1600 and the dim is 0.8, so the log would read `screen=1080x2000, window=900x1600, dimAmount=0.8`. I also warn if either computed dimension is not positive. The width is screen width minus 60dp, and on a tiny or misreported screen it could reach zero or below. A width of exactly -1 or -2 would then be read as one of the special layout constants instead of a pixel size, which is a confusing failure to track down without the numbers. The warning goes before `window.setAttributes(wl)`, and the Chinese comment on that line stays where it is.

In the adapter, `instantiateItem` reuses the stored view rather than inflating a new one. It relies on `destroyItem` having removed that view from its old parent first. If the pager ever instantiates a page whose view is still attached, `addView` will probably throw because the view already has a parent. So before the add I warn when `itemView.getParent()` is not null, naming the page and the parent. Then I log the page being instantiated with the total count. I leave the `addView` call itself alone. The exception it would throw is the existing behaviour, and the warning just makes the cause plain in the log lines right before it.

I use `android.util.Log` with a single `TAG` constant set to "HowToUseDialog". That matches the fragment tag the callers already use when they show the dialog, so one filter catches both. This needs one new import next to the other `android.*` imports. The inner adapter is a non-static inner class, so it reaches `TAG` directly. Its `position` parameter shadows the dialog field, and that is what I want there, because the log should name the page being built.

I considered gating the adapter logs behind a debug flag, because page instantiation happens again as the user swipes. But the dialog has only two pages. A flag would add configuration for no real gain. I also considered logging the tab colour and text size. Those come straight from resources and do not vary at runtime, so logging them would be noise.

Here is one example. With `setPosition(1)` and the link-first flag set, the log shows `setPosition: 0 -> 1`, then the titles with the link title first and `requested position=1`, then `starting on tab` followed by the browse title, and finally `initView: position=1, currentItem=1, pageCount=2`. With `setPosition(2)`, the log shows the warning `initView: position 2 is outside the 2 pages`, and the pager-state line reveals where the pager actually landed. Everything visible to callers stays the same. The current item after `show` is still 1 for position 1, and tab clicks and colours are untouched, so the existing assertions on `viewpager.getCurrentItem()` and the tab text colour hold.

A test should pin down the new warning. With Robolectric's log shadow, showing the dialog after `setPosition(2)` should produce a warning under the "HowToUseDialog" tag that mentions position 2 and 2 pages. Showing it after `setPosition(1)` should produce no such warning and a pager-state line with `currentItem=1`.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class HowToUseDialog extends BaseDialog {
+    private static final String TAG = "HowToUseDialog";
+
     @Bind(R.id.kk)
     public CommonTabLayout tab_layout;
     @Bind(R.id.nm)
@@ -74,6 +77,9 @@
         tab_layout.setTabTitles(tabStrings);
         tab_layout.setSelectColor(ResourceUtil.getColor(R.color.base_theme_color));
         tab_layout.setVisibility(View.VISIBLE);
+        // The titles are logged in the order they were set, which shows which way
+        // CommonUtils.isLinkTabFirst went for this run.
+        Log.d(TAG, "initView: tabTitles=" + tabStrings + ", requested position=" + position);
 
         List<View> views = new ArrayList<>();
         views.add(ResourceUtil.inflate(R.layout.aw));
@@ -81,13 +87,35 @@
         HowToUseAdapter adapter = new HowToUseAdapter(views);
         viewpager.setAdapter(adapter);
 
+        if (position < 0 || position >= adapter.getCount()) {
+            // Nothing corrects the value here; the pager probably clamps it to a real page while
+            // the tab bar receives it unchanged, so the two can end up out of step.
+            Log.w(TAG, "initView: position " + position + " is outside the " + adapter.getCount()
+                    + " pages");
+        } else {
+            Log.d(TAG, "initView: starting on tab \"" + tabStrings.get(position) + "\"");
+        }
         tab_layout.setCurrentIndex(position);
         viewpager.setCurrentItem(position);
+        logPagerState("initView");
     }
 
     public HowToUseDialog setPosition(int position) {
+        Log.d(TAG, "setPosition: " + this.position + " -> " + position);
         this.position = position;
         return this;
+    }
+
+    /**
+     * Writes the requested position, the pager's current item and its page count to the log, so
+     * the start page and the page in view can be compared. Never throws, even before the views
+     * are bound.
+     */
+    private void logPagerState(String where) {
+        PagerAdapter adapter = viewpager == null ? null : viewpager.getAdapter();
+        Log.d(TAG, where + ": position=" + position
+                + ", currentItem=" + (viewpager == null ? "none" : String.valueOf(viewpager.getCurrentItem()))
+                + ", pageCount=" + (adapter == null ? 0 : adapter.getCount()));
     }
 
     @Override
@@ -102,6 +130,12 @@
         wl.height = (int) (DensityUtils.getScreenHeight() * 4 / 5f);
         // getDimAmount returns 0.2, so the dim actually applied is 0.8.
         wl.dimAmount = 1 - getDimAmount();
+        Log.d(TAG, "onStart: screen=" + DensityUtils.getScreenWidth() + "x" + DensityUtils.getScreenHeight()
+                + ", window=" + wl.width + "x" + wl.height + ", dimAmount=" + wl.dimAmount);
+        if (wl.width <= 0 || wl.height <= 0) {
+            // A non-positive size would be read as a layout constant rather than pixels.
+            Log.w(TAG, "onStart: computed window size is not positive: " + wl.width + "x" + wl.height);
+        }
         window.setAttributes(wl); // 设置属性到 Window
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
@@ -111,6 +145,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.c_:
+                logPagerState("onClick");
                 dismiss();
                 break;
         }
@@ -143,6 +178,12 @@
             // The page's view is added at full size. No new view is created, so the stored view is
             // reused every time the page comes back.
             View itemView = views.get(position);
+            if (itemView.getParent() != null) {
+                // destroyItem should have detached it; adding it again will fail.
+                Log.w(TAG, "instantiateItem: page " + position + " view still has parent "
+                        + itemView.getParent());
+            }
+            Log.d(TAG, "instantiateItem: page " + position + " of " + views.size());
             container.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return itemView;
         }
